Every time a teacher opens the class seed screen, the first class in the picker is selected, even if they switched to another class last time. Teachers with several classes have to pick their class again on each visit. The screen should reopen on the class they chose last.

When the class response comes back, onExecute calls updateSelectedClass with selectedCategory as it stands. On a fresh screen that is always 0. The choice made in the picker only lives in selectedCategory, classId and className, so it is lost when the activity is destroyed. For example, a teacher with classes A, B and C who switched to C sees A again on the next visit, and A's seeds are the first page requested.

I want to remember the chosen class across visits. I will store it by its classid rather than by picker position, because the server may return the classes in a different order or with a class added or dropped. A position would then point at the wrong class. The natural place to record the choice is updateSelectedClass, since every change of current class goes through it. It already has classId in hand right after assigning it, and a null classId is skipped. A private SharedPreferences entry is enough; no server protocol is involved. I am not using an Intent extra, because nothing would pass it, and the point is to remember the choice across visits, not to hand it over on launch.

On the class response, before updateSelectedClass runs, selectedCategory is set from a lookup over the returned classes. If the saved id matches class i, selectedCategory becomes i. If nothing is saved, or the saved class is no longer in the list, it keeps its present value, which is 0 on a first load. So with a saved id equal to C's classid and the list A, B, C, the screen now opens on index 2 and requests C's seeds. With a saved id that matches nothing, it opens on A as before. Tapping the already selected class still returns early and saves nothing, which is fine because that class is already stored.

The comment inside the class-response branch describes selectedCategory as simply keeping its value, so it needs updating. The updateSelectedClass doc should also mention that the class is remembered. A test should check three cases: the restore with a reordered class list, the fallback to 0 when the saved class has vanished, and that picking a class in the picker overwrites the stored id.

@@ -310,9 +310,11 @@
                     // An empty class list leaves the picker, classId and the seed list as they
                     // were, so no seed request is sent.
                     if (appraiseModel.getDatainfo().getClasses().size() > 0) {
-                        // selectedCategory still holds its value, which is 0 on the first load, so
-                        // that class becomes current before the picker is filled and its seeds are
+                        // The class the teacher last chose is looked up by id; when it is gone,
+                        // selectedCategory keeps its value, which is 0 on the first load. That
+                        // class becomes current before the picker is filled and its seeds are
                         // requested.
+                        selectedCategory = findSavedCategory(appraiseModel.getDatainfo().getClasses());
                         updateSelectedClass();
                         onCategoriesLoaded();
                         refreshSeeds();
@@ -381,14 +383,36 @@
 
     /**
      * Reads the class at selectedCategory from the stored class response and writes its name both
-     * to the tab text and to className, which is used when opening details.
+     * to the tab text and to className, which is used when opening details. Its id is remembered
+     * so that the next visit opens on the same class.
      */
     private void updateSelectedClass() {
         if (appraiseModel != null) {
             classNameView.setText(appraiseModel.getDatainfo().getClasses().get(selectedCategory).getName());
             classId = appraiseModel.getDatainfo().getClasses().get(selectedCategory).getClassid();
             className = appraiseModel.getDatainfo().getClasses().get(selectedCategory).getName();
-        }
+            if (classId != null) {
+                getSharedPreferences(PREFS_SEED, MODE_PRIVATE).edit().putString(KEY_LAST_CLASS_ID, classId).apply();
+            }
+        }
+    }
+
+    private static final String PREFS_SEED = "teacher_seed_prefs";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
+    /**
+     * Returns the index of the last chosen class in classes, or selectedCategory when none matches.
+     */
+    private int findSavedCategory(List<AppraiseModel.DatainfoEntity.ClassesEntity> classes) {
+        String savedId = getSharedPreferences(PREFS_SEED, MODE_PRIVATE).getString(KEY_LAST_CLASS_ID, null);
+        if (savedId != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (savedId.equals(classes.get(i).getClassid())) {
+                    return i;
+                }
+            }
+        }
+        return selectedCategory;
     }
 
     private void refreshSeeds() {
